The three sample feed items are each built from their own full copy of the same JSON text, and the number of images an item claims is typed separately from the images it actually holds. Changing the shared title, link or picture means making the same change three times, and a missed copy or a wrong count leaves a sample that misrepresents the layout it is meant to show. Rewrite how the samples are built so the shared content is stated once and the image count cannot disagree with the image list. The resulting items and their order must stay as they are.

The sample section parses three separate string literals into moduleModel1, moduleModel2 and moduleModel3. The literals are identical: the same id 7101955, recomm_type 19, view_times 20, icon, redirect_url, title and a single image. The only intended differences come afterwards, when show_style and imgs_count are assigned and the first sample has two more images added. Most of the section is therefore repetition, and what separates one sample from the next is a few short statements that are easy to overlook between the long strings.

The more awkward part is the relation between images and imgs_count. For the first sample, the JSON supplies one image, two add calls bring the list to three, and then imgs_count is set to 3 by hand. A comment has to explain that these numbers agree. Nothing in the code ties them together: if somebody set imgs_count to 3 on moduleModel2 without also adding images, that item would claim three pictures while holding one. A layout that indexes into the list by that count would then probably fail because of the sample data, not because of the layout.

I want to describe a sample by the two things that really vary, its style and its number of images, and derive the rest. So the JSON becomes a single constant, the image address becomes another constant that the JSON is concatenated from, and a small private method turns a style and a count into a finished TalkModel. The image needs its own constant because it is used both inside the JSON and when the list is extended. The string is otherwise carried over character for character, redirect_url included; only a pointless concatenation with an empty string goes away, which does not alter the text.

Parsing once and reusing the resulting object would be shorter still, but it would be wrong. All three positions in tempList would refer to the same TalkModel, so the last assignment of show_style and imgs_count would win everywhere, and the added images would show up in every sample. Parsing the shared text afresh on each call keeps the objects and their image lists independent, as they are today. The price is the same three parses the present code already performs.

I also considered dropping the image from the JSON and filling the list entirely in the loop. That would make images depend on how TalkModel initialises the field, which I would have to check first. Keeping one image in the JSON means the parse creates the list, just as it does now, and the loop only has to add what is missing. It starts at 1 for that reason.

Take the first sample, style 0 with three images. Today the parsed list has one entry, two explicit adds make three, and imgs_count is 3. With the new method the loop runs for i equal to 1 and 2, adds the same address twice, and imgs_count receives 3 from the same argument that bounded the loop. For the second sample, style 1 with one image, the present code adds nothing and sets imgs_count to 1; in the new method the condition 1 < 1 is false at once, so the list keeps its single parsed entry and the count is again 1. The third differs from the second only in style 0.

A count of 0 would not be honoured, since the JSON always contributes one image. No sample asks for that, and the method is private, so I state the lower limit in its comment and do not add handling for a case with no use. The description at the top of the file says the samples differ only in show_style and imgs_count, which glosses over the longer image list of the first one, so I make that sentence exact as well.

A test should pass a list with one known item and check that the samples come first, with styles 0, 1, 0 and counts 3, 1, 1, followed by the known item. For each sample it should assert that the size of images equals imgs_count, and that the samples are distinct objects. Comparing the id, title and redirect_url across the three would confirm that the shared text reaches each of them.

@@ -1,7 +1,8 @@
 /*
  * Puts three fixed sample TalkModel items, parsed from JSON with fastjson, at the front of a feed
  * list, changing the list in place. All three share the same id, recomm_type 19, title and image
- * and differ only in show_style and imgs_count: style 0 with three images, style 1 with one, and
+ * and differ only in show_style and in how many times that image is listed, which imgs_count
+ * states: style 0 with three images, style 1 with one, and
  * style 0 with one.
  */
 package com.quavolix.news.ui.news_home.controler;
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class NewsMockController {
+    private final static String MOCK_IMAGE = "http://img.example/forum/data/5952217da0e5b_540_303.jpeg";
+    // The content all samples share; it lists MOCK_IMAGE once.
+    private final static String MOCK_ITEM_JSON = "{\"id\": 7101955,\"recomm_type\": 19,\"view_times\": 20,\"icon\": \"柚子旅行记\",\n" +
+            "\"redirect_url\": \"app:///news/special?params=eyJjYXRpZCI6MSwic3BlY2lhbF9pZCI6MjYxLCJwcm9qZWN0X2lkIjoiOTQiLCJyZWRpcmVjdC10eXBlIjo5LCJhbGdvcml0aG0iOiIxIiwiYWxfc291cmNlIjowLCJwYWdlUGFyYW1zIjp7ImRhdGFJZCI6MjYxLCJkYXRhVHlwZSI6NX19\",\n" +
+            "\"title\": \"柚子旅行记\",\"images\": [\"" + MOCK_IMAGE + "\"]}";
+
     /**
      * The JVM initializes this holder only on the first getInstance call, so the instance is
      * created lazily and once.
@@ -26,6 +33,20 @@
     }
 
     /**
+     * Parses a new item on every call, so the samples never share an images list. The JSON brings
+     * the first image and the loop adds the rest, so imgsCount must be at least 1.
+     */
+    private TalkModel createMockItem(int showStyle, int imgsCount) {
+        TalkModel model = JSON.parseObject(MOCK_ITEM_JSON, TalkModel.class);
+        for (int i = 1; i < imgsCount; i++) {
+            model.images.add(MOCK_IMAGE);
+        }
+        model.imgs_count = imgsCount;
+        model.show_style = showStyle;
+        return model;
+    }
+
+    /**
      * Samples go into tempList, the existing items are appended after them, then the caller's list
      * is cleared and refilled, so a list of 4 items ends with 7, the samples at indexes 0 to 2.
      */
@@ -34,30 +55,9 @@
             dataList = new ArrayList<>();
         List<TalkModel> tempList = new ArrayList<>();
         //三种mock 数据
-        TalkModel moduleModel1 = JSON.parseObject("{\"id\": 7101955,\"recomm_type\": 19,\"view_times\": 20,\"icon\": \"柚子旅行记\",\n" +
-                "\"redirect_url\": \"app:///news/special?params=eyJjYXRpZCI6MSwic3BlY2lhbF9pZCI6MjYxLCJwcm9qZWN0X2lkIjoiOTQiLCJyZWRpcmVjdC10eXBlIjo5LCJhbGdvcml0aG0iOiIxIiwiYWxfc291cmNlIjowLCJwYWdlUGFyYW1zIjp7ImRhdGFJZCI6MjYxLCJkYXRhVHlwZSI6NX19\",\n" + "" +
-                "\"title\": \"柚子旅行记\",\"images\": [\"http://img.example/forum/data/5952217da0e5b_540_303.jpeg\"]}", TalkModel.class);
-        // images holds the one URL from the JSON, so these two adds make three entries, matching
-        // imgs_count 3.
-        moduleModel1.images.add("http://img.example/forum/data/5952217da0e5b_540_303.jpeg");
-        moduleModel1.images.add("http://img.example/forum/data/5952217da0e5b_540_303.jpeg");
-        moduleModel1.imgs_count = 3;
-        moduleModel1.show_style = 0;
-        tempList.add(moduleModel1);
-
-        TalkModel moduleModel2 = JSON.parseObject("{\"id\": 7101955,\"recomm_type\": 19,\"view_times\": 20,\"icon\": \"柚子旅行记\",\n" +
-                "\"redirect_url\": \"app:///news/special?params=eyJjYXRpZCI6MSwic3BlY2lhbF9pZCI6MjYxLCJwcm9qZWN0X2lkIjoiOTQiLCJyZWRpcmVjdC10eXBlIjo5LCJhbGdvcml0aG0iOiIxIiwiYWxfc291cmNlIjowLCJwYWdlUGFyYW1zIjp7ImRhdGFJZCI6MjYxLCJkYXRhVHlwZSI6NX19\",\n" + "" +
-                "\"title\": \"柚子旅行记\",\"images\": [\"http://img.example/forum/data/5952217da0e5b_540_303.jpeg\"]}", TalkModel.class);
-        moduleModel2.show_style = 1;
-        moduleModel2.imgs_count = 1;
-        tempList.add(moduleModel2);
-
-        TalkModel moduleModel3 = JSON.parseObject("{\"id\": 7101955,\"recomm_type\": 19,\"view_times\": 20,\"icon\": \"柚子旅行记\",\n" +
-                "\"redirect_url\": \"app:///news/special?params=eyJjYXRpZCI6MSwic3BlY2lhbF9pZCI6MjYxLCJwcm9qZWN0X2lkIjoiOTQiLCJyZWRpcmVjdC10eXBlIjo5LCJhbGdvcml0aG0iOiIxIiwiYWxfc291cmNlIjowLCJwYWdlUGFyYW1zIjp7ImRhdGFJZCI6MjYxLCJkYXRhVHlwZSI6NX19\",\n" + "" +
-                "\"title\": \"柚子旅行记\",\"images\": [\"http://img.example/forum/data/5952217da0e5b_540_303.jpeg\"]}", TalkModel.class);
-        moduleModel3.show_style = 0;
-        moduleModel3.imgs_count = 1;
-        tempList.add(moduleModel3);
+        tempList.add(createMockItem(0, 3));
+        tempList.add(createMockItem(1, 1));
+        tempList.add(createMockItem(0, 1));
 
         tempList.addAll(dataList);
         dataList.clear();
